When a photostory opens in the full-screen gallery, nothing on screen says what is being shown or how far through it the reader is. The title overlay only exists for news galleries, photostory pages ignore taps, and even the news overlay gives no sense of position in a long list. Readers should see where they are in both kinds of gallery, for example "3 / 12" next to the title. A photostory should show its own title in the same overlay, and tapping a photo should bring the overlay back.

The activity serves two galleries with two adapters. For a news list it builds a SamplePagerAdapter, creates handler, posts itself with a 2 s delay, sets titolo to the item's "title" and makes it visible. Its page listener then rewrites titolo on every page change. Each news page's PhotoViewAttacher gets a tap listener that shows titolo again and restarts the hide delay. For a photostory none of this happens. The PhotostoryPagerAdapter creates a bare `new PhotoViewAttacher(photoView)` with no tap listener, handler is never created, and the photostory page listener only counts pages for the interstitial. Its own comment says photostory pages get no title update.

So the cause is simply that the overlay was wired only into the news branch. A photostory can hold many images, and the photostory adapter is built only when `getListaPhotostory().size() > 1`, so it always has at least two. The reader gets no title and no sign of how many images remain. The news overlay has the same gap: it shows a title but not "page 3 of 20".

I want one piece of code that produces the overlay text for a page, used by both branches. It takes the page index and puts the position counted from 1 out of the adapter's count in front of a title. For news that title is `lista.get(page).get("title")`, exactly what is shown today. For a photostory it is the story's title. The title is already read in onCreate for the analytics event, but it is not kept, so I keep it in a new field set right after the PhotostoryPagerAdapter is built. The count comes from `mViewPager.getAdapter().getCount()`. The helper is only ever called after setAdapter with a non-null adapter, so that is safe. Which title to use is decided by checking whether the pager's adapter is a SamplePagerAdapter, which mirrors how onCreate already branches.

The format is position first, then " - ", then the title, for example "3 / 12 - Roma". I avoid a line break because I don't know that the text_foto view allows more than one line, and a single line is safe either way. When there is no title the text is the position alone. For a news item without a title, the present code calls setText(null) and shows an empty overlay. The new code shows just "3 / 20", which is an improvement rather than a regression. A photostory whose news item has no "title" behaves the same way.

The tap listener is the other half. Today it is an anonymous class inside SamplePagerAdapter.instantiateItem. Copying it into the photostory adapter would duplicate the same dozen lines, so I lift it into one final field of the activity. Both adapters pass that field to setOnPhotoTapListener. Its body stays the same: show titolo, remove any pending post of the activity from handler, and post again with 2000 ms. The empty onOutsidePhotoTap stays as it is written today, without an annotation. The field reads handler when the tap happens, not when it is created, so the initialiser does not need handler to exist yet.

That makes handler a shared dependency. Today it is created only inside the SamplePagerAdapter branch. I move the creation and the first delayed post into a block that runs whenever the adapter is non-null, ahead of the per-adapter branches. The existing comment about handler having to exist before any page can be tapped stays true, because the block runs in onCreate before any touch can arrive, and I extend it to say both adapters now attach the listener. The null-adapter case already went through restartApp, so skipping handler there changes nothing.

In the photostory branch I set the overlay with the helper and make titolo visible before installing the page listener, just as the news branch does. Then in the photostory onPageSelected I call the helper with the new page before the interstitial counting. The comment there claimed no title update, so I mend it to say photostories update only the overlay and still send no analytics event. The interstitial logic, the hard-coded count of 6 and the ad unit string stay exactly as they are.

In the news branch the two setText calls become calls to the helper. Everything else around them stays as it is. The analytics event still sends the raw `lista.get(page).get("title")`, not the overlay text, because the tracker's event labels should not suddenly gain a "3 / 20" prefix. The starting-page call still indexes `this.lista` with numeroFoto, so the existing comment about a numeroFoto past the end making get throw stays true; the helper does the same lookup.

Take a news gallery of 20 items opened with NUMERO_FOTO 4. Today the overlay reads the fifth item's title, say "Sciopero dei treni", and after a swipe to index 5 it reads the next title. With the change it reads "5 / 20 - Sciopero dei treni", then "6 / 20 - …". Now take a photostory with 12 URLs whose news item is titled "Roma". Today the screen shows only the photo, and taps do nothing beyond PhotoView's own zoom handling. With the change it opens with "1 / 12 - Roma" for two seconds, swiping to the third image sets "3 / 12 - Roma", and a tap shows it again for another two seconds.

One edge is the catch path. If the photostory adapter is built but the tracker call throws before numeroFoto is reset to 0, restartApp runs, yet the adapter is still set and the overlay helper is called with the unreset numeroFoto. The helper does no list lookup for a photostory, so at worst it shows a position beyond the count on an activity that is already finishing. It cannot throw there. The news path keeps its present behaviour of throwing on an out-of-range index, which this change neither fixes nor worsens.

The class header describes the overlay as news-only, so I rewrite that paragraph. It now says the listener updates the overlay with the position for both kinds, sends analytics only for news, and that a tap brings the overlay back. The comment in the photostory adapter that explained why no tap listener was set becomes false, and I replace it. The helper gets a short doc comment with the example text. The SplashActivity hand-over, isActive and everything callers rely on are untouched. Other code only reads and resets isActive and starts the activity with an intent, so the extras it reads are unchanged.

I considered only showing the counter on photostories and leaving news text alone. But a single helper for both means the two galleries behave alike, and the news change is additive: the title is still there. I also considered keeping a separate reference to the photostory adapter for the count. Asking the pager is simpler and always matches what is on screen.

A test should open the activity with a photostory of at least two URLs and assert that text_foto is visible with "1 / N" and the story title. After selecting page 2 it should read "3 / N". A tap should make it visible again after run() has hidden it. For a news list it should assert the counter prefix and that the tracked event label is still the plain title. One case should cover a news item without "title" and expect the position alone.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable photo gallery whose pages come from lists held by Controller. The
  * pages are one of three things: the home photo list, the news list for a category and
  * subcategory, or the image URLs of a photostory. onCreate picks one of two adapters from the
- * intent extras and sets the starting page. It then installs a page listener that, for news lists,
- * updates the title and sends an analytics event, and for both kinds may show an interstitial ad
- * after a number of page changes. For news lists a title overlay is shown and then hidden through
- * handler and run(). When the data can't be found, the activity hands over to SplashActivity.
+ * intent extras and sets the starting page. It then installs a page listener that updates the
+ * title overlay with the page position, for news lists also sends an analytics event, and for both
+ * kinds may show an interstitial ad after a number of page changes. The overlay shows the position
+ * such as "3 / 12" followed by the news title, or by the photostory title when there is one. It is
+ * shown and then hidden through handler and run(), and a tap on a photo brings it back. When the
+ * data can't be found, the activity hands over to SplashActivity.
  */
 package it.ansa.www;
 
@@ -61,6 +63,27 @@
     private Handler handler = null;
     private LinkedList<OggettoNotizia> lista = null;
     private TextView titolo;
+    /**
+     * Title of the photostory being shown, or null for news lists and for stories without a title.
+     */
+    private String titoloPhotostory = null;
+    /**
+     * Shared by both adapters: tapping a photo shows the title overlay again and restarts the 2 s
+     * hide delay.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener mostraTitolo = new PhotoViewAttacher.OnPhotoTapListener() {
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            titolo.setVisibility(View.VISIBLE);
+            // An earlier hide post goes, so the title hides 2 s after the last tap.
+            handler.removeCallbacks(PhotoActivity.this);
+            handler.postDelayed(PhotoActivity.this, 2000);
+        }
+
+        public void onOutsidePhotoTap() {
+        }
+    };
     /**
      * True between onStart and onStop. PushActivity reads it to decide which activity to open.
      */
@@ -114,6 +137,8 @@
                 // with 1 URL at news 4 opens the category gallery at page 4.
                 if (pseudoNotizia.getListaPhotostory() != null && pseudoNotizia.getListaPhotostory().size() > 1) {
                     adapter = new PhotostoryPagerAdapter(pseudoNotizia.getListaPhotostory());
+                    // Kept for the title overlay; may be null.
+                    titoloPhotostory = pseudoNotizia.get("title");
                     if (pseudoNotizia.get("title") != null)
                         ((AnsaApplication) getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder("VISUALIZZAZIONE PHOTOSTORY", pseudoNotizia.get("title")).build());
                     // The story's own pages start at its first image, not at the news index.
@@ -143,14 +168,16 @@
             restartApp();
         }
         mViewPager.setCurrentItem(numeroFoto);
-        if (adapter instanceof SamplePagerAdapter) {
+        if (adapter != null) {
             // Hides the title after 2 s through run(). The photo-tap listener posts to handler too, so
-            // handler must exist before any page can be tapped.
+            // handler must exist before any page can be tapped; both adapters attach that listener.
             handler = new Handler();
             handler.postDelayed(this, 2000);
+        }
+        if (adapter instanceof SamplePagerAdapter) {
             // lista is non-empty here, because a SamplePagerAdapter is only built from a list with
             // at least one entry. A numeroFoto past its end would make get throw.
-            titolo.setText(this.lista.get(numeroFoto).get("title"));
+            aggiornaTitolo(numeroFoto);
             titolo.setVisibility(View.VISIBLE);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -165,7 +192,7 @@
                 public void onPageSelected(int page) {
                     // page indexes the same list the adapter shows, so the title matches the
                     // visible photo.
-                    titolo.setText(lista.get(page).get("title"));
+                    aggiornaTitolo(page);
                     ((AnsaApplication) getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder("VISUALIZZAZIONE FOTO", lista.get(page).get("title")).build());
 
                     //interstitial Gallery
@@ -202,6 +229,9 @@
                 }
             });
         } else if (adapter instanceof PhotostoryPagerAdapter) {
+            // numeroFoto is normally 0 here, so the overlay starts at the first image.
+            aggiornaTitolo(numeroFoto);
+            titolo.setVisibility(View.VISIBLE);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -214,9 +244,11 @@
                 @Override
                 public void onPageSelected(int page) {
 
+                    aggiornaTitolo(page);
+
                     // Fixed count: changes 1 to 6 raise the counter to 6, and the 7th change loads
-                    // an ad, so one ad every 7 page changes. Photostory pages get no title update
-                    // or analytics event.
+                    // an ad, so one ad every 7 page changes. Photostory pages update only the
+                    // overlay and send no analytics event.
                     if (interstitialCounter == 6) {
                         interstitialCounter = 0;
 
@@ -250,6 +282,27 @@
             Intent mStartActivity = new Intent(this, SplashActivity.class);
             startActivity(mStartActivity);
             finish();
+        }
+    }
+
+    /**
+     * Sets the overlay text for the given page: the position counted from 1 out of the page count,
+     * then the title. For a news list the title is that item's "title"; for a photostory it is the
+     * story title. Without a title only the position is shown. Example: page 2 of a 12-image story
+     * titled "Roma" reads "3 / 12 - Roma".
+     */
+    private void aggiornaTitolo(int page) {
+        String posizione = (page + 1) + " / " + mViewPager.getAdapter().getCount();
+        String testo;
+        if (mViewPager.getAdapter() instanceof SamplePagerAdapter) {
+            testo = lista.get(page).get("title");
+        } else {
+            testo = titoloPhotostory;
+        }
+        if (testo != null) {
+            titolo.setText(posizione + " - " + testo);
+        } else {
+            titolo.setText(posizione);
         }
     }
 
@@ -294,19 +347,7 @@
 
             PhotoViewAttacher mSimpleAttacher = new PhotoViewAttacher(photoView);
             // Tapping a photo brings back the title overlay.
-            mSimpleAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    titolo.setVisibility(View.VISIBLE);
-                    // An earlier hide post goes, so the title hides 2 s after the last tap.
-                    handler.removeCallbacks(PhotoActivity.this);
-                    handler.postDelayed(PhotoActivity.this, 2000);
-                }
-
-                public void onOutsidePhotoTap() {
-                }
-            });
+            mSimpleAttacher.setOnPhotoTapListener(mostraTitolo);
 
             final ImageSize targetSize = new ImageSize(photoView.getWidth(), photoView.getHeight());
 
@@ -372,9 +413,10 @@
             final PhotoView photoView = new PhotoView(container.getContext());
             String poster = lista.get(position);
 
-            // The attacher gives zoom and pan. Unlike the news pages, no tap listener is set,
-            // since there is no title overlay to show.
-            new PhotoViewAttacher(photoView);
+            // The attacher gives zoom and pan, and a tap brings back the title overlay as on the
+            // news pages.
+            PhotoViewAttacher mSimpleAttacher = new PhotoViewAttacher(photoView);
+            mSimpleAttacher.setOnPhotoTapListener(mostraTitolo);
 
             final ImageSize targetSize = new ImageSize(photoView.getWidth(), photoView.getHeight());
 
